The Samsung pattern test only checks one command value, 2 at address 1799, and rebuilds the expected pattern inline where nothing else can use it. A mistake that only shows up for all-zero or all-one command bytes would pass, and so would one where the command leaks into the address half. The rectangle test also covers only a button with both sizes negative. I want the pattern check to cover the extreme commands and show that the command leaves the address half alone. I also want the rectangle check to cover positive and mixed-sign sizes, so the flipping logic is pinned from every side.

Today `samsungPatternSendsDeviceCommandAndInverseLsbFirst` builds a 67-entry expected array by hand. Entries 0 and 1 are the 4500/4500 header, 32 bits are then laid out as 560 marks followed by 1700 or 560 spaces, and entry 66 is a final 560 mark. The bits come from 1799 taken least significant first, then from command 2, then from the inverse of 2. This independent rebuild is the valuable part of the test, but it is wired to the constants 1799 and 2. Any second case would mean copying the loops.

The command byte 2 sets only bit 1, and its inverse 0xFD clears only bit 1. So the command and inverse halves are almost entirely 560 and 1700 spaces in a fixed arrangement. A factory that fails for a command with the top bit set, or that takes `~command` without masking to eight bits, is never exercised. Command 0 and command 255 are the obvious extremes.

Command 0 makes every command space 560 and every inverse space 1700. Command 255 flips both halves. With 255, `~255` is -256 in Java, and `(~255 >> i) & 1` for i from 0 to 7 is 0. So the expected inverse byte is all zeros, as the protocol wants. That is exactly the masking a careless factory could get wrong.

I pull the inline rebuild into a private static helper, `expectedPattern(command, address)`. The first test then keeps every assertion it has: the frequency, the full array, equality with the int-argument overload, and the single space at index 13 for the `false` variant. It just gets its expected array from the helper. The comments about 1799 having bits 0–2 and 8–10 set stay beside the call, because they explain which entries are 1700 for that input. I keep the addresses in new cases at 1799. The third argument changes the address half in a way I do not want to lean on, and 1799 is the value already known to match the helper.

The new pattern test compares `create(0, 1799, true)` and `create(255, 1799, true)` against the helper. It also checks the command and inverse spaces directly, so a failure points at the byte that is wrong and not just at an array mismatch. For bit index i from 16 to 23, the space sits at `3 + 2 * i`, and its inverse partner sits at `3 + 2 * (i + 8)`. For command 0 those are 560 and 1700. For command 255 they are 1700 and 560. I also assert that the first 34 entries are identical for commands 2 and 7. Those entries are the header and the 16 address mark-space pairs (2 + 32). This shows the command never bleeds into the address half. Command 7 is the one volume up is expected to use, so I check it against the helper as well.

For the rectangle, `negativeSizeIsFlipped` builds a button at corner 100, 50 with width -20 and height -10 and expects Rect(80, 40, 100, 50). The test never says what a positive size gives, or what happens when only one axis is negative. The code could just as easily flip both axes whenever either is negative.

I add a positive case, where 100, 50 with 20, 10 should give Rect(100, 50, 120, 60). I also add two mixed cases. Width -20 with height 10 should give Rect(80, 50, 100, 60), and width 20 with height -10 should give Rect(100, 40, 120, 50). Each axis is expected to flip on its own. This follows the existing comment that a negative size spans back from the corner, so a positive one spans forward.

The constructor arguments stay as in the existing test: a name, two nulls, the corner and the size. No new imports are needed, because `Rect`, `assertEquals` and `assertArrayEquals` are already imported. The header comment still says the expected pattern is rebuilt independently, and that stays true. I extend it to mention the extreme commands and the independent axis flipping.

Nothing outside the test file changes, and no existing check is dropped or loosened. The first test asserts the same values as before; only where its expected array comes from changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the Samsung IR pattern builder bit by bit, and checks the remote's hit testing on its 300
  * x 960 image. The expected pattern is rebuilt independently: a 4500/4500 header, 32 mark-space
- * pairs and a final 560 mark, 67 durations in all.
+ * pairs and a final 560 mark, 67 durations in all. All-zero and all-one command bytes are covered,
+ * and the address half is checked to be independent of the command. Button rectangles are checked
+ * for positive, negative and mixed-sign sizes, each axis flipping on its own.
  */
 package com.brabelio.Remote;
 
@@ -26,31 +28,58 @@
     @Test
     public void samsungPatternSendsDeviceCommandAndInverseLsbFirst() {
         IRMessage message = IRSamsungFactory.create(2, 1799, true);
+        // 1799 = 0x0707, then command 2, then its inverse 0xFD; each bit a 560 mark and a space.
+        // Bits are taken least significant first. 1799 has bits 0-2 and 8-10 set, so expected[3],
+        // [5] and [7] become 1700.
+        int[] expected = expectedPattern(2, 1799);
+        assertEquals(IRMessage.FREQ_38_KHZ, message.frequency);
+        assertArrayEquals(expected, message.pattern);
+        assertArrayEquals(message.pattern, IRSamsungFactory.create(2, 1799, 2).pattern);
+        // Index 13 is the space of bit 5. It is 560 when the third argument is true, because bit 5
+        // of 1799 is clear, and false is expected to make it 1700.
+        assertEquals(1700, IRSamsungFactory.create(2, 1799, false).pattern[2 + 2 * 5 + 1]);
+    }
+
+    @Test
+    public void samsungPatternHandlesExtremeCommandsAndKeepsAddressHalfFixed() {
+        int[] zero = IRSamsungFactory.create(0, 1799, true).pattern;
+        int[] full = IRSamsungFactory.create(255, 1799, true).pattern;
+        assertArrayEquals(expectedPattern(0, 1799), zero);
+        assertArrayEquals(expectedPattern(255, 1799), full);
+        // Command 0 gives short command spaces and long inverse spaces; 255 gives the reverse.
+        for (int i = 16; i < 24; i++) {
+            assertEquals(560, zero[3 + 2 * i]);
+            assertEquals(1700, zero[3 + 2 * (i + 8)]);
+            assertEquals(1700, full[3 + 2 * i]);
+            assertEquals(560, full[3 + 2 * (i + 8)]);
+        }
+        // The header and the 16 address pairs (indices 0-33) do not depend on the command.
+        int[] two = IRSamsungFactory.create(2, 1799, true).pattern;
+        int[] seven = IRSamsungFactory.create(7, 1799, true).pattern;
+        assertArrayEquals(expectedPattern(7, 1799), seven);
+        for (int i = 0; i < 34; i++) {
+            assertEquals(two[i], seven[i]);
+        }
+    }
+
+    private static int[] expectedPattern(int command, int address) {
         int[] expected = new int[67];
         expected[0] = 4500;
         expected[1] = 4500;
-        // 1799 = 0x0707, then command 2, then its inverse 0xFD; each bit a 560 mark and a space.
         int[] bits = new int[32];
-        // Bits are taken least significant first. 1799 has bits 0-2 and 8-10 set, so expected[3],
-        // [5] and [7] become 1700.
         for (int i = 0; i < 16; i++) {
-            bits[i] = (1799 >> i) & 1;
+            bits[i] = (address >> i) & 1;
         }
         for (int i = 0; i < 8; i++) {
-            bits[16 + i] = (2 >> i) & 1;
-            bits[24 + i] = (~2 >> i) & 1;
+            bits[16 + i] = (command >> i) & 1;
+            bits[24 + i] = (~command >> i) & 1;
         }
         for (int i = 0; i < 32; i++) {
             expected[2 + 2 * i] = 560;
             expected[3 + 2 * i] = bits[i] == 1 ? 1700 : 560;
         }
         expected[66] = 560;
-        assertEquals(IRMessage.FREQ_38_KHZ, message.frequency);
-        assertArrayEquals(expected, message.pattern);
-        assertArrayEquals(message.pattern, IRSamsungFactory.create(2, 1799, 2).pattern);
-        // Index 13 is the space of bit 5. It is 560 when the third argument is true, because bit 5
-        // of 1799 is clear, and false is expected to make it 1700.
-        assertEquals(1700, IRSamsungFactory.create(2, 1799, false).pattern[2 + 2 * 5 + 1]);
+        return expected;
     }
 
     @Test
@@ -75,4 +104,16 @@
         // Width -20 and height -10 from corner 100, 50 span back to 80, 40.
         assertEquals(new Rect(80, 40, 100, 50), button.getLocation());
     }
+
+    @Test
+    public void positiveSizeSpansForwardAndMixedSignsFlipOneAxis() {
+        // Width 20 and height 10 from corner 100, 50 span forward to 120, 60.
+        assertEquals(new Rect(100, 50, 120, 60),
+                new IRButton("b", null, null, 100, 50, 20, 10).getLocation());
+        // Only the negative axis is flipped back from the corner.
+        assertEquals(new Rect(80, 50, 100, 60),
+                new IRButton("b", null, null, 100, 50, -20, 10).getLocation());
+        assertEquals(new Rect(100, 40, 120, 50),
+                new IRButton("b", null, null, 100, 50, 20, -10).getLocation());
+    }
 }
